The coordinator tests only check the version advisory in one direction. A pin that differs from the actual partner version must show a toast, but nothing checks the opposite. Versions that agree should stay silent. A failed init should not add an advisory on top of its failed completion. And a mismatch should produce one toast, not several. As things stand, the advisory could fire on every init, or twice per mismatch, and the suite would still pass. Please cover the silent cases and pin the toast count, so that any noise in the advisory is caught.

The coordinator half of this test class drives a single TAP binding through `run`, which replaces the bindings under epoch 1. It alternates looper time with real sleeps until a completion lands, then does a final `idle()` so that anything still posted to the main looper, such as a toast, is flushed. The mismatch test, `aPartnerVersionBreakingItsRuleShowsTheToast`, pins 1.0.0 against an actual 2.0.0. It asserts the completion "true 0", that network id 3 is ready, and that the latest toast text starts with the advisory naming 2.0.0 before 1.0.0.

That assertion uses `ShadowToast.getTextOfLatestToast()`, so it only inspects the most recent toast. It would still pass if the advisory fired twice, or if some unrelated toast came first. More importantly, no test anywhere shows the advisory staying quiet. If the coordinator toasted on every init regardless of versions, every current assertion would still hold. The header comment describes only the mismatch rule, so the gap is in the contract the file claims to check, not just in its coverage.

What I want is a test of the silent side and a count wherever a toast is expected. I'll add a test with pinned and actual both set to "2.0.0" and an app id of "1000001", the same id the mismatch test uses. It should get the same "true 0" completion and the same `singletonList(3)` of ready network ids, and `ShadowToast.shownToastCount()` should be 0. In the mismatch test I'll add an assertion that the count is exactly 1. That way the existing text check is backed by "and only this one". For the failed-init test, `tapBinding("not-a-number", "", "")` passes two empty, and therefore equal, version strings. Init fails before anything becomes ready, so that test gets a zero-count assertion too: a failed init is reported through the completion, not a toast.

I considered extending `run` to return or record the toasts. That would mean building a side channel for something Robolectric already tracks. `ShadowToast` is already imported and `shownToastCount()` is a plain static on it, so no new imports or helpers are needed. A separate test class for the advisory would have to duplicate `tapBinding` and `run`, so the new test belongs right beside the mismatch test.

The example values show the difference. With `tapBinding("1000001", "1.0.0", "2.0.0")`, the present lines check the completion, the ids, and the latest toast text; the new lines add that exactly one toast was shown. With `tapBinding("1000001", "2.0.0", "2.0.0")`, nothing is checked today. After the change the expectations are "true 0", ids [3] and zero toasts. A coordinator that toasts unconditionally fails that test on the count.

There is one edge to mind. The toast counts rely on Robolectric resetting the shadow state between test methods. It probably does this through its per-test environment reset, as it does for the main looper. Within one test, `run` ends with `idle()`, so a toast posted asynchronously is counted before the assertion rather than missed. That matters most for the zero checks, which would otherwise pass too easily. `completions` is an instance field and JUnit creates a fresh instance per method, so the singleton-list assertions in the new test are not polluted by the other tests.

Comments have to follow the tests. The header currently says only that a differing version must succeed but show a toast. It should also say that agreeing versions must succeed silently and that a mismatch shows exactly one toast. The `tapBinding` javadoc says "the version test relies on" the pinned and actual strings. There will now be two version tests, plus the failed-init test's empty strings, so it should speak of the tests in the plural.

Nothing here loosens an existing check. The text assertion in the mismatch test stays as it is, including its message argument. The failed-init test keeps its completion and empty-ready assertions. `tapBinding` and `run` keep their signatures, so anything calling them is unaffected.

@@ -2,8 +2,9 @@
  * Checks the adapter registry under Robolectric in two ways. First, capability detection must
  * report which ad networks are packaged, and a capability that is only packaged must refuse to
  * become a registry fact. Second, the coordinator is run end to end: a bad app id must produce a
- * failed completion with nothing ready, and a partner version that differs from its pin must still
- * succeed but show a toast. The coordinator tests share `completions`, which the callback
+ * failed completion with nothing ready and no toast, a partner version that differs from its pin
+ * must still succeed but show exactly one toast, and a partner version that matches its pin must
+ * succeed without any toast at all. The coordinator tests share `completions`, which the callback
  * installed by `run` fills. `tapBinding` builds the single TAP binding they feed in, varying only
  * the app id and the pinned and actual versions.
  */
@@ -85,10 +86,12 @@
     @Test
     public void aFailedAdapterInitLeavesNothingReadyAndFailsInit() throws Exception {
         // An app id that is not a number makes adapter init fail, so exactly one completion "false
-        // -1" arrives and no adapter is ready.
+        // -1" arrives and no adapter is ready. Pinned and actual are both empty and so agree, and
+        // the failure is reported through the completion alone: no toast is shown.
         AdapterRegistryCoordinator coordinator = run(tapBinding("not-a-number", "", ""));
         assertEquals(Collections.singletonList("false -1"), completions);
         assertTrue(coordinator.readyAdapters().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,11 +104,25 @@
         assertEquals(Collections.singletonList(3), coordinator.readyAdapters().networkIds);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith("TapADN SDK 版本与预期版本不一致，当前版本：2.0.0，预期版本：1.0.0"));
+        // The advisory fires once per mismatch, so the latest toast is also the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPartnerVersionMatchingItsPinShowsNoToast() throws Exception {
+        // Pinned and actual agree at 2.0.0, so init succeeds exactly as in the mismatch case:
+        // completion is "true 0" and network id 3 from the fact is ready. The version advisory
+        // must stay silent, so no toast is shown at all.
+        AdapterRegistryCoordinator coordinator = run(tapBinding("1000001", "2.0.0", "2.0.0"));
+        assertEquals(Collections.singletonList("true 0"), completions);
+        assertEquals(Collections.singletonList(3), coordinator.readyAdapters().networkIds);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
      * The same appId goes both into the init config's app_id and into the fact, and pinned and
-     * actual become the fact's last two strings, which the version test relies on.
+     * actual become the fact's last two strings, which the version tests rely on for both the
+     * mismatch that toasts and the match that stays silent.
      */
     static AdapterRegistryCoordinator.Binding tapBinding(String appId, String pinned, String actual) throws Exception {
         return new AdapterRegistryCoordinator.Binding(AdNetworkType.AD_TAP,
